The plain list row re-parses its own text on every bind. Each time a row scrolls into view, it tests up to eleven prefixes to decide whether it is numbered. It then tests the same prefixes again to choose the badge, and strips the number with a regular expression that is compiled afresh on every call. The text never changes after the row is created, so all of this repeats work that is already settled.

Binding should do only the per-view work during scrolling. Badges, labels and detail handling must look exactly as they do today for every input.

Each row holds a `text`, a `detail` and a `tag`, all final and set once in the constructor. The expensive part sits in `getView`, which the adapter calls for every row that comes into view, including every recycled one during a fling.

Inside `getView`, `isCellNumbered()` runs a chain of up to eleven `startsWith` tests. If it passes, a second if/else chain repeats those same tests to pick the drawable. Then `trimNumber` calls `String.replaceFirst` with the pattern `^(11|10|[1-9])\\. `. `replaceFirst` compiles a new `Pattern` on every call and builds a `Matcher` as well. So a numbered row pays for two prefix scans, one regex compile and one match on every bind. An unnumbered row, which fails all eleven tests, pays for eleven failed `startsWith` calls each time.

All of this depends only on `text`, and `text` is final. The answer is the same on every bind, so I compute it once in the constructor. I store the parsed number in a final `number` field, with 0 meaning unnumbered, and the stripped text in a final `label` field. After that, `getView` only reads fields.

I could cache a precompiled `Pattern` in a static field and keep the two chains as they are. That removes the compile cost but still runs the prefix chains twice per bind. It also leaves two places that must agree on which prefixes count. A single small parser that returns the number serves both purposes. The regex then has no remaining job, and the number itself picks the badge.

The parser has to accept exactly what the current `startsWith` tests accept: "1. " to "9. ", "10. " and "11. ". I check characters directly. If the string has at least three characters, a '.' at index 1 and a space at index 2, then a first character from '1' to '9' gives that digit; anything else gives 0. Otherwise, if the string has at least four characters, a '1' at index 0, a '.' at index 2 and a space at index 3, then a '0' or '1' at index 1 gives 10 or 11. The two branches cannot both match, because the first needs a space at index 2 and the second needs a '.' there.

Walking the documented edge cases through the new parser confirms it matches. "12. Rest" reaches the second branch, but '2' is neither '0' nor '1', so it gives 0. "1.Rest" fails both branches because index 2 is 'R'. "10. " fails the first branch because index 1 is '0', as the doc comment on `isCellNumbered` says, and the second branch gives 10. "0. X" gives 0 in the first branch, just as no `startsWith` test matched it before. A bare "1. " gives 1 with an empty label. The old regex also reduced it to the empty string.

The label is `text` unchanged when `number` is 0. Otherwise the prefix is dropped with `substring`, skipping three characters for one-digit numbers and four for ten and eleven. That is exactly what the regex removed: the number, the dot and one space. No regex means no `Pattern` object at all.

For the badge, I replace the eleven-branch chain with a static `int[]` of the eleven drawables, in order, indexed by `number - 1`. It is only read inside `if(isCellNumbered())`, and that is now simply `number != 0`, so the index is always between 0 and 10. The comment above the chain and the doc comment on `isCellNumbered` still describe the old approach. I reword the first and leave the second true, since it describes which prefixes count, not how they are checked.

Two examples show the difference. For "10. Aspirin", the current lines make ten `startsWith` calls in `isCellNumbered`, ten more in the drawable chain, then compile and run the regex to get "Aspirin". With the new lines, the constructor sets `number` to 10 and `label` to "Aspirin" once. Every bind then sets `numbereditem10` from index 9 and shows "Aspirin". For "Sample calculator", the current lines run eleven failed `startsWith` calls per bind. The new parser looks at index 1, sees 'a', then index 0, sees 'S', and stores 0 once. Every later bind just hides the image and sets the text.

The rest of `getView` stays as it is: inflate-or-reuse, the three `findViewById` lookups, the visibility resets for recycled rows, and the empty-detail collapse. Nothing outside the class changes. `getTag`, `getViewType` and the public `tag` field are untouched, and the constructor signature is the same. `MainActivity` still builds rows from the node's title and detail. The existing test still gets a `numbereditem11` badge and the label "Sample step of 25 mg" for "11. Sample step of 25 mg". When that view is recycled for "Sample calculator", it still hides the image and shows the detail.

One observable shift is where a null `text` would fail. Today it would throw on the first bind, inside `isCellNumbered`; now it throws in the constructor. The title text probably always comes back non-null from the node lookup, so I accept this rather than add a null path that would hide a broken row.

A unit test for the parsing should cover: "1. A" through "9. A" mapping to 1–9; "10. A" and "11. A" to 10 and 11; "12. A", "1.A", "0. A", "1." and plain text to unnumbered. For the numbered cases it should also check that the label equals the text after the prefix, including the empty label for "1. ". The existing recycled-view test already pins that visibility and text reset correctly when a numbered row is reused for an unnumbered one.

@@ -14,11 +14,23 @@
     private final String text;
     private final String detail;
     public final int tag;
+    // Parsed once from text, which never changes, so getView does no string work per bind.
+    private final int number;
+    private final String label;
+
+    private static final int[] NUMBER_BADGES = {
+        R.drawable.numbereditem1, R.drawable.numbereditem2, R.drawable.numbereditem3,
+        R.drawable.numbereditem4, R.drawable.numbereditem5, R.drawable.numbereditem6,
+        R.drawable.numbereditem7, R.drawable.numbereditem8, R.drawable.numbereditem9,
+        R.drawable.numbereditem10, R.drawable.numbereditem11
+    };
 
     public ListViewItem(String text, String detail, int tag) {
         this.text = text;
         this.detail = detail;
         this.tag = tag;
+        this.number = parseNumber(text);
+        this.label = number == 0 ? text : text.substring(number < 10 ? 3 : 4);
     }
 
     @Override
@@ -32,13 +44,26 @@
      * as unnumbered; "10. " fails the "1. " test because its second character is '0'.
      */
     private boolean isCellNumbered() {
-        return text.startsWith("1. ")||text.startsWith("2. ")||text.startsWith("3. ")||text.startsWith("4. ")||text.startsWith("5. ")||text.startsWith("6. ")||text.startsWith("7. ")||text.startsWith("8. ")||text.startsWith("9. ")||text.startsWith("10. ")||text.startsWith("11. ");
+        return number != 0;
     }
 
-    private String trimNumber(String text) {
-        // Removes the number, dot and space, e.g. "10. Aspirin" becomes "Aspirin"; it covers the
-        // same 1 to 11 range that isCellNumbered accepts.
-        return text.replaceFirst("^(11|10|[1-9])\\. ", "");
+    private static int parseNumber(String text) {
+        // Returns 1 to 11 for the prefixes "1. " to "11. ", otherwise 0, without a regex; the
+        // label then drops the number, dot and space, e.g. "10. Aspirin" becomes "Aspirin".
+        if (text.length() >= 3 && text.charAt(1) == '.' && text.charAt(2) == ' ') {
+            char c = text.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return c - '0';
+            }
+            return 0;
+        }
+        if (text.length() >= 4 && text.charAt(0) == '1' && text.charAt(2) == '.' && text.charAt(3) == ' ') {
+            char c = text.charAt(1);
+            if (c == '0' || c == '1') {
+                return 10 + (c - '0');
+            }
+        }
+        return 0;
     }
 
     // *******************
@@ -66,36 +91,14 @@
         TextView textLabel = view.findViewById(R.id.textLabel);
         TextView detailLabel = view.findViewById(R.id.detailLabel);
         
-        // The chain checks the same prefixes as isCellNumbered, so one drawable is always set,
+        // number is 1 to 11 whenever the cell is numbered, so one drawable is always set,
         // e.g. "3. Dose" shows numbereditem3 with the label "Dose".
         if(isCellNumbered()) {
-            if(text.startsWith("1. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem1);
-		    } else if(text.startsWith("2. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem2);
-		    } else if(text.startsWith("3. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem3);
-		    } else if(text.startsWith("4. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem4);
-		    } else if(text.startsWith("5. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem5);
-		    } else if(text.startsWith("6. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem6);
-		    } else if(text.startsWith("7. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem7);
-		    } else if(text.startsWith("8. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem8);
-		    } else if(text.startsWith("9. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem9);
-		    } else if(text.startsWith("10. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem10);
-		    } else if(text.startsWith("11. ")) {
-		        imageView.setBackgroundResource(R.drawable.numbereditem11);
-		    }
+            imageView.setBackgroundResource(NUMBER_BADGES[number - 1]);
             
             imageView.setVisibility(View.VISIBLE);
             
-            textLabel.setText(trimNumber(text));
+            textLabel.setText(label);
         } else {
             // GONE lets the label take the image's space.
             imageView.setVisibility(View.GONE);
